The compose tests cover the successful paths but leave several outcomes unchecked. Only John's copy of a reply-all is examined, although Ben also receives it. The forward's typed text is never checked. Nothing shows that a forward without a recipient is refused, or that accepting the discard question throws the draft away. A file chooser closed without a choice is never tried. A read mark made while online is also never tested. Each of these could break without any current test failing. Cases are wanted that pin them down, written in the same style as the existing tests.

The reply-all test waits until both John's and Ben's inboxes hold one message. After that it asserts only on John's copy, checking its subject and the body text "Thank you, John.". Ben's copy is known to exist, but its subject and content are never looked at. If the reply reached Ben with the wrong subject or an empty body, the test would still pass. The fix is cheap: read inbox(BEN).getJSONObject(0) and make the same two checks, "RE: Reading list" for the subject and the typed text in the body.

The forward test has the same gap in a different spot. It checks the "FWD: Reading list" subject and the attachment list carefully, but never checks that "For our group work.", typed into the RichTextEditor, reaches Ben's copy. One assertion on body.content next to the subject check closes that gap.

Next are the paths that end without a send. The new-mail test covers the empty-address alert, but only on a fresh draft from email365_new_email. A forward goes through EmailReplyFragment, the same fragment a reply uses. A reply arrives with its To field filled, so a reply never exercises the empty-recipient case. The forward test gives me a reason to think a forward starts with To empty: it sets To to BEN itself. I want a case that opens m3, forwards it, checks that To holds nothing once separators and spaces are stripped, and types a body. Pressing send should then raise the office365_error_empty_email alert. The draft should stay as EmailReplyFragment, and both BEN's and JOHN's inboxes should stay at zero. Both start empty, since the other tests reach a length of exactly one after a single send. So the expected values are an empty To, the empty-email text, and inbox lengths of 0 and 0.

The discard question is tested only on the dismiss side. The new-mail test presses back, checks office365_msg_discard_message, dismisses the dialog and carries on with the draft. Nothing covers accepting the question. I want a case that fills To, subject and body and then presses back. It should accept the dialog through its positive button, which is probably the discard action. Then it waits for EmailListFragment and asserts that Ben's inbox is still empty. The long-press dialog in the attachment test is already cast to android.app.AlertDialog, so the discard dialog is probably the same type and getButton(AlertDialog.BUTTON_POSITIVE) should reach it. The draft is discarded rather than sent, so no later arrival can be waited for. The emptiness check just after the list returns is the strongest check available. Finally the case opens a new draft and checks that To and subject are both empty, so the discarded draft does not leak into the next one. This mirrors the last check of the new-mail test.

For the cancelled pick, pickFile bundles two jobs today. It opens the chooser, by idling the main looper, clicking menu_office365_add_file and taking the started intent with getNextStartedActivity, and it also answers the chooser with RESULT_OK and a file URI. A cancelled pick needs the first job without the second. I considered copying those three lines into the new test. Instead I split them into a small static helper that returns the chooser intent, and pickFile calls it. pickFile keeps its name, parameters and behaviour, so the two existing tests that call it are unaffected. The comment about getNextStartedActivity moves with the line it explains.

The cancel case opens a new draft and fills it. It picks notes.txt, so the attachment list has one row, then opens the chooser again and answers it with RESULT_CANCELED and no data. The adapter count should still be 1, not 2. Closing a picker is a normal action, so I treat a crash or a blank row here as a real fault. After popping back to the draft and sending, Ben's copy should carry exactly one attachment named "notes.txt". This checks that the cancelled request left nothing behind in the outgoing message either.

The read-mark test covers only the offline branch. Its comment says the read mark is held back while offline, which implies that a mark made online goes out without waiting. Nothing tests that. The new case first asserts that m4 is unread, using assertFalse, which needs a new static import. It then opens m4 with the network left as openMail sets it up and waits for isRead to become true. After the wait it asserts that the current fragment is not EmailListFragment. This shows the mark was sent while the message was still open, not because of a return to the list. That return is exactly what triggers the delayed send in the offline case, so without this check the new test could pass for the wrong reason.

Checked against the present lines, the reply-all check on Ben's copy would pass today as long as his copy is correct, but nothing would fail if it were wrong. With the new lines, a Ben copy whose subject is "Reading list" without the prefix fails the subject assertion. For the cancel case, the present file has no test that answers the chooser with anything but RESULT_OK. The new case expects a count of 1 before the cancel and 1 after it, and one sent attachment.

I chose not to change the order of existing checks or loosen any of them. The new-mail test keeps its dismiss path. The offline read test keeps its negative wait and its badge check. The attachment test keeps its long-press removal. I also left out a new badge check in the online case. The badge would show the same "1" as after the offline case, since m4 ends up read either way, so it would add nothing.

The class header comment lists what the file exercises and names each helper's job. Both change: the list gains the forward without recipient, the discarded draft, the cancelled pick and the online read mark. The helpers gain a sentence for the chooser opener, so the header stays accurate.

I considered an edge case in the discard case. If the positive button only dismissed the dialog, the wait for EmailListFragment would never end and Host.waitFor would fail with the "the list" description. That is the clear failure I want. I also idle the main looper after the click so that any fragment transaction posted by the dialog's listener runs before the wait starts.

In the forward-without-recipient case, the alert comes from the validation that runs synchronously on send, as in the new-mail test, so no wait is needed before alert(). The inbox checks then confirm nothing left the device. The To check uses the same trim and semicolon stripping as the reply-all test, so a lone separator left by the draft does not count as an address.

All new code uses only what the file already uses. That means MailTest's helpers, Host.waitFor, ShadowDialog, the Robolectric activity shadow, org.json and the R identifiers already referenced. The one exception is assertFalse from JUnit's Assert, which gets its own import next to the existing ones.

@@ -1,14 +1,17 @@
 /*
- * Exercises writing Office 365 mail in EmailActivity: reply-all, a forward with attachments, the
- * checks on a new mail, adding and removing files, opening a downloaded attachment, and read marks
- * made offline. It reuses MailTest to open the mailbox, find rows and read the screen's fragment,
- * and checks results in the mailboxes held by Host.mail. inbox keeps only a user's inbox folder,
- * alert reads the newest dialog's text, and pickFile answers the file chooser as the system would.
+ * Exercises writing Office 365 mail in EmailActivity: reply-all, a forward with attachments, a
+ * forward with no recipient, the checks on a new mail, discarding a draft, adding and removing
+ * files, a cancelled file pick, opening a downloaded attachment, and read marks made offline and
+ * online. It reuses MailTest to open the mailbox, find rows and read the screen's fragment, and
+ * checks results in the mailboxes held by Host.mail. inbox keeps only a user's inbox folder, alert
+ * reads the newest dialog's text, openChooser opens the file chooser so a test can give it any
+ * answer, and pickFile answers the file chooser as the system would.
  * Most checks wait with Host.waitFor because sending completes some time later.
  */
 package com.melralor.au.torrens.office365;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,26 @@
         // A reply takes the original subject with "RE: " in front.
         assertEquals("RE: Reading list", inbox(JOHN).getJSONObject(0).getString("subject"));
         assertTrue(inbox(JOHN).getJSONObject(0).getJSONObject("body").getString("content").contains("Thank you, John."));
+        // Ben's copy is the same reply, not only a message that happens to arrive.
+        assertEquals("RE: Reading list", inbox(BEN).getJSONObject(0).getString("subject"));
+        assertTrue(inbox(BEN).getJSONObject(0).getJSONObject("body").getString("content").contains("Thank you, John."));
+    }
+
+    @Test
+    public void aForwardWithoutARecipientIsRefused() throws Exception {
+        EmailActivity mail = MailTest.openMail();
+        openMessage(mail, "m3");
+        mail.findViewById(R.id.email365_forward_btn).performClick();
+        Host.waitFor("the forward draft", () -> MailTest.current(mail) instanceof EmailReplyFragment);
+        // Unlike a reply, a forward names nobody until an address is typed.
+        assertEquals("", ((EditText) mail.findViewById(R.id.office365_new_email_to)).getText().toString().trim().replace(";", ""));
+        ((RichTextEditor) mail.findViewById(R.id.editor)).setText("For our group work.");
+        mail.findViewById(R.id.email365_send_btn).performClick();
+        assertEquals(mail.getString(R.string.office365_error_empty_email), alert());
+        // The draft stays open after the alert, and nothing has gone out to anyone.
+        assertTrue(MailTest.current(mail) instanceof EmailReplyFragment);
+        assertEquals(0, inbox(BEN).length());
+        assertEquals(0, inbox(JOHN).length());
     }
 
     @Test
@@ -116,6 +139,8 @@
         JSONObject forward = inbox(BEN).getJSONObject(0);
         // A forward takes the original subject with "FWD: " in front.
         assertEquals("FWD: Reading list", forward.getString("subject"));
+        // The text typed into the forward goes with it.
+        assertTrue(forward.getJSONObject("body").getString("content").contains("For our group work."));
         String attachments = forward.getJSONArray("attachments").toString();
         assertTrue(attachments.contains("reading-list.pdf") && attachments.contains("notes.txt"));
         // The file added goes once, beside the message's own attachments.
@@ -171,14 +196,22 @@
         assertEquals("", ((EditText) mail.findViewById(R.id.office365_new_email_to)).getText().toString());
     }
 
-    /** Picks a file in the chooser that the attachments screen opened. */
-    static void pickFile(EmailActivity mail, String name, String text) throws Exception {
+    /**
+     * Opens the file chooser from the attachments screen's menu and returns the request it
+     * started, so that the caller can answer it with any result.
+     */
+    static Intent openChooser(EmailActivity mail) {
         // Idling builds the attachments screen's menu before the add-file item is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(mail).clickMenuItem(R.id.menu_office365_add_file);
         // getNextStartedActivity takes the chooser intent off the queue so that receiveResult can
         // answer that same request.
-        Intent chooser = shadowOf(mail).getNextStartedActivity();
+        return shadowOf(mail).getNextStartedActivity();
+    }
+
+    /** Picks a file in the chooser that the attachments screen opened. */
+    static void pickFile(EmailActivity mail, String name, String text) throws Exception {
+        Intent chooser = openChooser(mail);
         File file = new File(mail.getCacheDir(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         // The result carries a file URI for a file just written to the cache folder, as a file
@@ -213,6 +246,53 @@
         JSONArray attachments = inbox(BEN).getJSONObject(0).getJSONArray("attachments");
         assertEquals(1, attachments.length());
         assertEquals("notes.txt", attachments.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aCancelledPickAddsNoFile() throws Exception {
+        EmailActivity mail = MailTest.openMail();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mail.findViewById(R.id.email365_new_email).performClick();
+        ((EditText) mail.findViewById(R.id.office365_new_email_to)).setText(BEN);
+        ((EditText) mail.findViewById(R.id.office365_new_email_subject)).setText("Notes");
+        ((RichTextEditor) mail.findViewById(R.id.editor)).setText("Here are my notes.");
+        mail.findViewById(R.id.email365_attached_btn).performClick();
+        ListView files = mail.findViewById(R.id.email365_list);
+        pickFile(mail, "notes.txt", "Week 1 notes");
+        assertEquals(1, files.getAdapter().getCount());
+        // The chooser is closed without a choice, as when the user backs out of it.
+        Intent chooser = openChooser(mail);
+        shadowOf(mail).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, files.getAdapter().getCount());
+
+        // The cancelled request leaves nothing in the sent mail either.
+        mail.getSupportFragmentManager().popBackStackImmediate();
+        mail.findViewById(R.id.email365_send_btn).performClick();
+        Host.waitFor("the mail to arrive", () -> inbox(BEN).length() == 1);
+        JSONArray attachments = inbox(BEN).getJSONObject(0).getJSONArray("attachments");
+        assertEquals(1, attachments.length());
+        assertEquals("notes.txt", attachments.getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void aDiscardedDraftSendsNothingAndReturnsToTheList() throws Exception {
+        EmailActivity mail = MailTest.openMail();
+        mail.findViewById(R.id.email365_new_email).performClick();
+        ((EditText) mail.findViewById(R.id.office365_new_email_to)).setText(BEN);
+        ((EditText) mail.findViewById(R.id.office365_new_email_subject)).setText("Never sent");
+        ((RichTextEditor) mail.findViewById(R.id.editor)).setText("This draft is thrown away.");
+        mail.onBackPressed();
+        assertEquals(mail.getString(R.string.office365_msg_discard_message), alert());
+        // Accepting the question discards the draft instead of keeping it open.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Host.waitFor("the list", () -> MailTest.current(mail) instanceof EmailListFragment);
+        assertEquals(0, inbox(BEN).length());
+
+        // A new draft starts empty, so nothing of the discarded one carries over.
+        mail.findViewById(R.id.email365_new_email).performClick();
+        assertEquals("", ((EditText) mail.findViewById(R.id.office365_new_email_to)).getText().toString());
+        assertEquals("", ((EditText) mail.findViewById(R.id.office365_new_email_subject)).getText().toString());
     }
 
     @Test
@@ -264,4 +344,15 @@
         // The home screen's badge then shows one unread mail.
         Host.waitFor("the unread mail badge", () -> "1".equals(badge.getText().toString()));
     }
+
+    @Test
+    public void aReadMarkMadeOnlineIsSentAtOnce() throws Exception {
+        EmailActivity mail = MailTest.openMail();
+        assertFalse(MailTest.message("m4").getBoolean("isRead"));
+        openMessage(mail, "m4");
+        // With the network up, the read mark goes out while the message is still open.
+        Host.waitFor("the read mark sent", () -> MailTest.message("m4").getBoolean("isRead"));
+        // The mark did not wait for a return to the list, unlike one made offline.
+        assertFalse(MailTest.current(mail) instanceof EmailListFragment);
+    }
 }
